The tap guard on the red-rain dialogs watches each button separately. Someone who taps confirm and then close within half a second gets both taps through, so the caller's callback receives two contradictory codes from one dialog. A slow callback has a similar effect: a tap that waited behind it can run once it returns. Quick taps on any button of a dialog should count as repeats of the one that ran, with the half second measured from when that tap has been handled. Different dialogs must stay independent, and existing dialogs and listeners must keep working unchanged.

The guard in aroundClick takes the tapped view from state[1], looks up that view in lastRun, and returns early when fewer than INTERVAL milliseconds, 500, have passed since the stored time. That stops a double tap on one button. It says nothing about two buttons of the same dialog, because each has its own entry and the second button's entry is still empty when it is first tapped.

That matters because of what a run tap leads to. RedRainClick.body calls dialog.report(code), and report hands the code to callback and only then calls dismiss. The dialogs built on this pair a button with code 0 and a button with code 1 in three cases, among them the payment dialog. Dismissal in this popup library is probably animated, so the second button most likely stays tappable for a moment after the first has answered. Nothing in report refuses a second code, so the caller can be told 1 and then 0.

There is a second hole with the same result. The stored time is now, read before the closure runs, while callback runs synchronously inside that closure. If callback holds the main thread longer than the window, a tap made meanwhile waits in the queue and reaches aroundClick only after the window has already run out. It then passes, even on the very same button.

Two examples make this concrete. Confirm is tapped at 1000 and returns at once, then close is tapped at 1200: today lastRun has no entry for the close view, last is null, and the plain closure runs, so callback gets 1 and then 0. In the other case confirm starts at 1000, its callback returns at 1700, and a waiting tap on confirm arrives at 1710: 1710 minus 1000 is 710, not below 500, so it runs again.

The natural unit for the guard is the dialog, since its buttons are rival answers to one question. I let RedRainClick expose the dialog it already holds as guardScope, and let the aspect ask for it through a small scopeOf helper. The dialog is itself a View, so lastRun can keep its type. For a listener that is not a RedRainClick, scopeOf falls back to the tapped view, so such a listener still has each view guarded on its own.

The obvious alternative is an answered flag in RedRainPopup that report checks. It would be stricter, but it has to be cleared if the same dialog instance is shown again, which ties it to the library's show and dismiss hooks. It would also change report for anyone who calls it directly, and that method is public. Extending the existing time window needs no lifecycle knowledge and leaves report as it is. I also prefer not to add a parameter to aroundClick, because the listener is already in state[0] and the signature can stay as it stands.

For the slow callback I write the time twice. The mark before the run stays, because a click raised synchronously from inside the callback would otherwise find no fresh entry and go through. A second mark goes in a finally block around the closure call, so the window restarts when the tap has been handled, including when the callback throws. The exception itself still propagates, as no catch is involved. Today a tap that throws also counts as run, so that part does not shift.

With the new lines the first example stores a time of 1000 under the dialog, so close at 1200 finds 200 milliseconds elapsed and is skipped; callback sees only 1. In the second, the finally block stores 1700, the waiting tap at 1710 finds 10 milliseconds elapsed and is skipped. The boundary keeps its strict comparison: a tap exactly 500 after the return runs, because 500 is not below 500.

One side effect concerns the choice of closure. The plain closure is used when last is null, which now means the first tap in the dialog and not the first on a view. A later first tap on the other button therefore goes through the throwing closure and proceed(). Both closures are meant to run the same body, so the result should be equal, but I still have to check that each button's throwing closure is wired to its own listener, as that path is now reached sooner.

Another consequence is that a dialog instance shown again within half a second of its last answer ignores taps until the window ends, on every button. That seems right for a guard against hasty taps. Memory behaviour holds up too: the map keys are weak and the values are plain Long timestamps, so an entry does not keep a closed dialog alive. The comments that speak of views as the keys need to say dialogs or scopes instead.

A test should drive the clock and pin down a few things: confirm then close 200 milliseconds later yields one code; either button runs again at exactly 500 after the return; a callback that advances the clock by 700 still blocks a tap right behind it; and two dialogs tapped in quick succession both report. One more case should make the callback throw, then check that the exception escapes and the window still holds.

@@ -3,7 +3,9 @@
  * RedRainClick builds a join point for the tap and passes the listener, the view and that join
  * point to SingleClickAspect.aroundClick. A tap that passes runs one of the listener's two
  * closures; the listener's ClickBody companion then calls body, and RedRainPopup.report hands the
- * button's code on. lastRun is shared by every view and keys each view weakly.
+ * button's code on. The guard covers a dialog as a whole: once one of its buttons has run, a quick
+ * tap on any button of that dialog is skipped, so a dialog does not hand on two codes in a row.
+ * lastRun is shared by every dialog and keys each dialog weakly.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -26,7 +28,9 @@
     override fun getImplLayoutId(): Int = layoutId
 
     /**
-     * The callback runs before dismiss is requested.
+     * The callback runs before dismiss is requested. A button's tap reaches this through
+     * [SingleClickAspect], which counts its window from the return of this call, so a slow callback
+     * does not let a tap that waited behind it report a second code.
      */
     fun report(code: Int) {
         callback(code)
@@ -43,6 +47,7 @@
 /**
  * A button listener as woven code has it: onClick makes the join point and hands the click to
  * [SingleClickAspect] with the listener's closures, which run the body through [ClickBody].
+ * All buttons of one dialog share that dialog as their [guardScope].
  */
 abstract class RedRainClick(
     private val dialog: RedRainPopup,
@@ -52,6 +57,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) =
         SingleClickAspect.aroundClick(arrayOf(this, view, SingleClickAspect.makeJP(this, view)), plain, throwing)
+
+    /**
+     * What the guard keys this button's taps by: the dialog, not the tapped view, because a dialog
+     * asks one question and its buttons are rival answers to it.
+     */
+    internal val guardScope: View
+        get() = dialog
 
     fun body() = dialog.report(code)
 }
@@ -65,13 +77,22 @@
 }
 
 /**
- * The click aspect, a single-click guard: a tap within [INTERVAL] ms of the last run tap on the same
- * view does nothing. The first tap on a view has nothing to check against, so the advice runs the
- * plain closure directly; a later tap proceeds through its ProceedingJoinPoint, whose proceed() is
- * declared to throw, so that join point is linked to the Throwing closure.
+ * The click aspect, a single-click guard: a tap within [INTERVAL] ms of the last run tap in the same
+ * scope does nothing. The scope of a [RedRainClick] is its dialog, so the buttons of a dialog share
+ * one window; any other listener is guarded by the tapped view alone. The window counts from the
+ * moment the last run tap returned, not from the moment it began.
+ *
+ * The first tap in a scope has nothing to check against, so the advice runs the plain closure
+ * directly; a later tap, on whichever button, proceeds through its ProceedingJoinPoint, whose
+ * proceed() is declared to throw, so that join point is linked to the Throwing closure.
  */
 object SingleClickAspect {
     private const val INTERVAL = 500L
+
+    /**
+     * By scope, the time the last run tap returned, or began while it is still running. A scope is
+     * held weakly and the value holds no reference to it, so a closed dialog can be collected.
+     */
     private val lastRun = WeakHashMap<View, Long>()
 
     fun makeJP(listener: View.OnClickListener, view: View): JoinPoint {
@@ -83,18 +104,29 @@
         return Factory.makeJP(factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, 0), listener, listener, view)
     }
 
+    /** The view whose window a tap on [view] falls under. */
+    private fun scopeOf(listener: Any?, view: View): View =
+        if (listener is RedRainClick) listener.guardScope else view
+
     /** [state]: the listener, the view and the join point. */
     fun aroundClick(state: Array<Any?>, plain: (Array<Any?>) -> AroundClosure, throwing: (Array<Any?>) -> AroundClosure) {
-        val view = state[1] as View
+        val scope = scopeOf(state[0], state[1] as View)
         val now = SystemClock.elapsedRealtime()
-        val last = lastRun[view]
+        val last = lastRun[scope]
         // Skipped taps leave lastRun unchanged, so the window counts from the last tap that ran.
-        // For example, a tap runs at 1000 ms; a tap at 1300 is skipped; a tap at 1500 runs, since
-        // 500 is not below 500.
+        // For example, confirm runs at 1000 ms and returns at 1200; a tap on close at 1300 is skipped,
+        // and so is one on confirm at 1600; a tap on either at 1700 runs, since 500 is not below 500.
         if (last != null && now - last < INTERVAL) return
-        lastRun[view] = now
-        // linkClosureAndJoinPoint takes the join point from the last slot of state, so state must
-        // keep it at index 2.
-        if (last == null) plain(state).run(state) else throwing(state).linkClosureAndJoinPoint().proceed()
+        // Marked before the run, so that a tap raised from inside it meets the window too.
+        lastRun[scope] = now
+        try {
+            // linkClosureAndJoinPoint takes the join point from the last slot of state, so state must
+            // keep it at index 2.
+            if (last == null) plain(state).run(state) else throwing(state).linkClosureAndJoinPoint().proceed()
+        } finally {
+            // Marked again on the way out, also when the run throws: taps that queued up behind a
+            // slow callback reach this method only after it.
+            lastRun[scope] = SystemClock.elapsedRealtime()
+        }
     }
 }
